The hash computation in EventStoreConfig folds its two long fields into ints with the same xor of high and low halves, written out twice in two different forms and mixed into a hard-to-read expression. Make the hash easier to read and check, with exactly the same values.

Today `hashCode` does all its work in one dense expression plus a trailing return. Each long field is reduced to an int by xoring its high and low 32 bits. For `maxStorageSizeInBytes` this is written as `(int) (j ^ (j >>> 32))`. For `eventCleanUpAge` it is written as `(int) ((age >>> 32) ^ age)`. These are the same operation with the operands swapped. The chain is also split oddly: the third multiply by 1000003 sits in the first statement and its xor in the second, held together by the `i`, `j` and `age` locals. To confirm that the hash matches the comment, a reader has to count parentheses.

I plan to give the fold one home, a private static helper that takes a long and returns the xor of its high and low halves as an int. Then I will rewrite `hashCode` as one statement per field: start with the first folded field xor 1000003, then for each later field multiply by 1000003 and xor that field in. That reads exactly like the existing comment. I considered `Long.hashCode`, which computes the same thing. A small local helper keeps the file independent of that API and makes the behaviour explicit right next to its only use. The comment stays true; I only point it at the helper.

The values must not change, because configs may already sit in hash-based collections. Java gives `*` higher precedence than `^`, so `h * 1000003 ^ x` means `(h * 1000003) ^ x`, as the original does. Expanding the old expression gives ((((f1 ^ P) * P ^ lbs) * P ^ cs) * P ^ f2) * P ^ mb, where P is 1000003. That is the same sequence the stepwise form produces. Int overflow wraps identically in both forms.

For example, a `maxStorageSizeInBytes` of 2^32 + 1 still folds to 0 under both the old inline code and the helper. For `DEFAULT`, `eventCleanUpAge` is 604800000, which is below 2^32, so it folds to itself either way and the resulting hash is unchanged. A test should pin the hash of `DEFAULT` and of a config with large long values to their current numbers. It should also check that equal configs still hash equally.

@@ -24,6 +24,11 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /** Folds a long to an int by xoring its high and low 32 bits. */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -38,14 +43,15 @@
     }
 
     public final int hashCode() {
-        long j = this.maxStorageSizeInBytes;
         // Multiply-and-xor chain with prime 1000003: start from the first field xor 1000003, then
         // for each later field multiply by 1000003 and xor that field in. Long fields are first
-        // folded to an int by xoring their high and low 32 bits, so for example 2^32 + 1 folds to
-        // 0.
-        int i = ((((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ this.loadBatchSize) * 1000003 ^ this.criticalSectionEnterTimeoutMs) * 1000003;
-        long age = this.eventCleanUpAge;
-        return (i ^ (int) ((age >>> 32) ^ age)) * 1000003 ^ this.maxBlobByteSizePerRow;
+        // folded to an int by fold, which xors their high and low 32 bits, so for example
+        // 2^32 + 1 folds to 0.
+        int h = fold(this.maxStorageSizeInBytes) ^ 1000003;
+        h = h * 1000003 ^ this.loadBatchSize;
+        h = h * 1000003 ^ this.criticalSectionEnterTimeoutMs;
+        h = h * 1000003 ^ fold(this.eventCleanUpAge);
+        return h * 1000003 ^ this.maxBlobByteSizePerRow;
     }
 
     public final String toString() {
